In the all-notes list, a user who has scrolled through many pages can only get back to the newest rows by swiping all the way up. Tapping an empty part of the toolbar should return the list to the top quickly, however far down it is.

The toolbar area in onViewCreated wires up the navigation button, which opens the drawer, and hides btnMore. Nothing there gives a tap on the toolbar itself any effect. The list grows page by page, so the further someone reads, the longer the way back, and swiping is the only way to return without reloading. A tap on the bar is a familiar shortcut for this, and it needs no new button, layout or text.

I put a click listener on binding?.toolbar and keep the scrolling in a small private function, scrollToTop. Calling smoothScrollToPosition(0) alone would be simpler, but its animation runs through every row in between, which is slow on a long list. Calling scrollToPosition(0) alone is instant but gives no sense of movement. So I combine them: if the first visible row is beyond row 20, the list jumps to row 20 and then animates the rest. The 20 is a local value and not the page size, because the length of an animation should not change when the request size does. The smooth scroll is posted, so that the layout pass requested by the jump can run before the animation starts.

Today, with row 150 as the first visible row, a tap on the bar leaves row 150 where it is. With the new listener, 150 is greater than 20, so the list jumps to row 20 and glides to row 0. With row 8 first, there is no jump and the list only glides. An empty list reports -1 as its first visible position, so the jump is skipped and the smooth scroll has nothing to move. If the view or its LinearLayoutManager is absent, the function returns early.

The navigation button keeps its own click listener, so tapping it still opens the drawer and does not scroll. MainActivity creates the fragment with no arguments and reads its tag, and neither is affected. A UI test should pin down that a toolbar tap from a deep position and from a shallow one both end at row 0, that a tap on an empty list does nothing harmful, and that btnNavi does not move the list. It still has to be checked on a device that no other view in the toolbar layout swallows the tap.

@@ -285,6 +285,9 @@
             drawer?.openDrawer(GravityCompat.START)
         }
 
+        // A tap on the toolbar outside its buttons brings the list back to the top.
+        binding?.toolbar?.setOnClickListener { scrollToTop() }
+
         // The toolbar's more button is hidden on this screen.
         binding?.btnMore?.visibility = View.GONE
 
@@ -319,6 +322,22 @@
             NoteDevicePreference.getListSortType("ALL"),
             pageSize
         )
+    }
+
+    /**
+     * Scrolls the list back to its first row. From far down it jumps close to the top first, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val maxAnimatedRows = 20
+
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onItemSelected(position: Int) {}
